The service list can only show every service it was given. To narrow the rows to what a user types, a screen has to remove entries from the list it handed over and later put them back, which is easy to get wrong. Let a screen narrow the rows by name: a service stays when its name contains every typed word, in any order and regardless of case, and blank text brings all rows back. The supplied list must stay untouched, and there must be a way to bring narrowed rows up to date after that list changes. Screens that never narrow must behave as they do today.

Today the adapter ties its rows directly to the list it receives. getItemCount returns services.size, and onBindViewHolder picks services[position], so the set of rows and the caller's data are one and the same. The only way to hide a service is to take it out of services, which means the screen has to keep its own complete copy and restore it when the text is cleared. One of the users of this adapter is a search fragment, so narrowing rows by name is a natural thing to want here, and the adapter is the one place that already knows both the rows and the names.

I separate the two ideas by giving the adapter a private shownServices, which both the count and the bind read. The important detail is its initial value: it is the services list itself, not a copy. Callers construct the adapter with a list and a listener, and they probably fill or change that list afterwards and then notify. Because shownServices refers to the same object until a filter is set, such changes count at once, exactly as they do with services.size. A copy taken at construction would quietly break that.

The alternative the code suggests is to filter services in place, since it is an ArrayList and easy to mutate. I reject that because the caller owns the list, and anything else reading it would see entries vanish. Computing matches inside getItemCount and onBindViewHolder is another option, but it would walk the whole list for every row and could let the count and the positions disagree between calls. A separate list, built once per filter and followed by notifyDataSetChanged, keeps the two consistent. Finer notifications would need a comparison of old and new rows, which is more machinery than this feature calls for.

For matching, I split the typed text on whitespace, drop blank pieces, and require each remaining word to occur in the name, ignoring case. Take three services named "Home Cleaning", "Car Wash" and "Cleaning Supplies". Under the present lines the count is 3 and position 1 is "Car Wash", whatever the user types. With filterByName("clean") the count becomes 2 and position 1 is "Cleaning Supplies". With filterByName("cleaning home") only "Home Cleaning" remains, which a plain substring test on the whole text would miss. Text made only of spaces yields no words, so shownServices goes back to being services and the count is 3 again.

A service without a name needs a decision. I cannot assume the name is always set, so the match uses a safe call and treats a missing name as no match; such a service disappears while words are active and returns when they are cleared. Relative order is kept, because filter walks services from start to end.

The remaining trap is a caller that changes services while a filter is active. The matches then live in their own list, so a plain notification would redraw the old matches, and a notification for a single inserted position could refer to a row that does not exist. That is why the words are remembered and refreshFilter is public: it rebuilds the rows from the current list with the same words and notifies. With no words it simply notifies over services, so a screen can call it without checking whether a filter is set. I spell this out in the comments, since it is the one new obligation, and it falls only on screens that use the filter.

A test should pin down the count and order for one word, for two words in reversed order, for different case and for blank text, and should check that services keeps its size and contents throughout. It should also add a matching service while filtered and expect it only after refreshFilter, and add one with no filter ever set and expect getItemCount to grow immediately. The constructor and its parameters stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Displays services as RecyclerView rows: each holder inflates item_service and applies a bold
  * font once, and each bind sets the name, loads the photo with Glide and attaches a
  * ServiceClickListener for that service. Binding also copies the constructor's listener into the
- * shared companion field.
+ * shared companion field. The rows can be narrowed by name without touching the list that was
+ * passed in.
  */
 package unnamed
 
@@ -20,13 +21,20 @@
 class ServiceAdapter(val services: ArrayList<Service>, val listener: OnServiceClickListener) :
     RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
+    // Words a service name must contain to be shown; empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // Services behind the rows. Without a filter this is the services list itself, so changes
+    // made to it by the caller count at once; with a filter it is a separate list of matches.
+    private var shownServices: List<Service> = services
+
     override fun getItemCount(): Int {
-        return services.size
+        return shownServices.size
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         clickListener = listener
-        val service = services[position]
+        val service = shownServices[position]
         holder.nameView.text = service.name
         // Any exception from the load is swallowed, so the bind still finishes and the row keeps
         // whatever image its view already had.
@@ -42,6 +50,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service, parent, false)
         return ServiceViewHolder(view)
+    }
+
+    /**
+     * Shows only the services whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all services again.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        refreshFilter()
+    }
+
+    /**
+     * Applies the current filter to [services] again and redraws the rows. Call this instead of
+     * a plain notify after changing [services] while a filter is set.
+     */
+    fun refreshFilter() {
+        shownServices = if (filterWords.isEmpty()) {
+            services
+        } else {
+            services.filter { service ->
+                // A service without a name matches no word.
+                filterWords.all { word -> service.name?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
